Scanning a bill barcode only fills in the bill id and payment id, and the user still has to tap the inquiry button to see the bill. A scan that gives both ids should go straight to the inquiry, with the same checks as the button.

Scans that fall short need a clear outcome too. Today a result too short to hold a bill id is dropped silently; it should show the existing bad-scan message. When no payment id can be read, the old one stays beside the new bill id; the field should be emptied and marked invalid, with no inquiry started.

The scan branch of `onActivityResult` takes the first 13 characters of the result as the bill id, turns the rest into a number for the payment id, writes both into the fields and returns. Nothing after that asks the presenter anything. The only route to `performPaymentVerification` in the code I am changing is the click listener on `btnInquiry`, so a user who has just scanned a complete barcode must still find and tap that button.

Scanning exists to save typing, and a complete scan already holds everything the inquiry needs. Running the inquiry at that point is safe from the money side as well: the request is built with an empty amount, and the comment there says only a tapped result item supplies one. So I am automating a lookup and not a payment.

The first example is a scan of "1234567890123" followed by "0001234". Under the present lines `etBillId` gets "1234567890123", `etPayId` gets "1234" because the conversion to a number drops leading zeros, and the handler returns. Under the new lines the fields end up with the same two values, and then a `BillPaymentRequest` with those texts and an empty amount is stored as `pendingRequest` and handed to the presenter.

The automatic inquiry must behave exactly like the button: bill id check first, then payment id check, the same `invalid_value` error, and the request stored on the activity before the presenter is called. Copying those lines into the result handler would let the two drift apart. I therefore move the listener's body into `submitInquiry` and call it from both places. Calling `btnInquiry.performClick()` would be shorter, but it ties the scan to a widget, and hides what the handler is really asking for.

The move is nearly mechanical. The early exits in the listener are `return@setOnClickListener`; in a function of their own they become plain returns with the same effect. A tap on the button gives the same errors and the same request as before.

An automatic inquiry makes a present weakness more serious. When the scan has exactly 13 characters, the remainder is empty, `toLong` throws, the catch block prints the trace, and `etPayId` keeps whatever it held. Say it held "777" from an earlier bill: the screen now pairs the new bill id with "777". Today the user might notice that before tapping. If I simply added an inquiry call after the try block, the app itself would send the mismatched pair.

So the inquiry may start only when both ids came from the same scan. I put the splitting into `fillFromScan`, which returns true only in that case. If the remainder is not a number, it empties `etPayId`, sets the `invalid_value` error on it and returns false. With the "777" example, the bill id is replaced, the payment field is blank and marked, and no request is made. The cost is that someone who typed a payment id first and then scanned a bill-only code has to type it again. I accept that, because the code cannot tell that case from a leftover id, and a wrong pairing is the worse result.

I considered leaving the refusal to `etPayId.hasError()` by clearing the field and always calling `submitInquiry`. That method probably reports an empty field as an error, but its rules live in the field's own class and I would have to check them. An explicit false keeps the guarantee here. It also lets me use `toLongOrNull` in place of an exception for a case that is expected, which covers both an empty remainder and one too large for a Long.

The other silent path is a result that is null or has fewer than 13 characters. The present code skips the filling and still reaches the `return`, so an eight-character scan closes the scanner and nothing on the screen changes. Meanwhile a missing key falls through to `showMessageRes(R.string.err_bad_scan)`. By moving the `return` inside the length check, I let the short result fall through to that same message. The fields stay untouched in this case, because `fillFromScan` is never called. The comment above the key check says such results return without a message, so it has to be rewritten.

Order matters inside the success path. The fragment registers itself as a text watcher on both fields, and its callback probably clears any bill already listed, which still has to be checked. Both texts are therefore set before `submitInquiry` runs, so those callbacks come before the new answer and cannot wipe it out. A scanned id that fails the field's own validation is still refused by `submitInquiry`, with the error on the field concerned.

The number 13 would now be needed in both the length check and the splitting, where a mismatch could make `substring` throw, so I name it `BILL_ID_LENGTH` in the companion object and keep it private. The result keys, the request code and the `newInstance` factory keep their present form. The dependency injection module binds the fragment by its type alone, so it needs no change. The file's opening comment gains a sentence saying that a complete scan starts the inquiry.

A test should pin four scan results. A full one fills both fields and leads to exactly one `performPaymentVerification` call, with `pendingRequest` already set to that request. One of exactly 13 characters, with "777" already in the payment field, leaves that field empty and marked and makes no call. A 12-character one changes neither field and shows `err_bad_scan`. A full-length one with letters in the remainder behaves like the 13-character case. The button deserves a check too: with an invalid bill id it should still mark only that field and send nothing.

@@ -5,7 +5,8 @@
  * bill's amount and starts the transaction. Each payment request is stored on the host activity as
  * pendingRequest before the presenter is called. Scanning needs the camera permission; without it
  * a sheet explains why and requests it, and a grant opens the scanner with the request code the
- * result handler checks.
+ * result handler checks. A scan that yields both ids starts the inquiry by itself, through the same
+ * checks as the button.
  */
 package app.selnorel.view
 
@@ -83,20 +84,7 @@
     }
 
     fun setupClickListeners() {
-        btnInquiry.setOnClickListener { _ ->
-            if (etBillId.hasError()) {
-                etBillId.setError(R.string.invalid_value)
-                return@setOnClickListener
-            }
-            if (etPayId.hasError()) {
-                etPayId.setError(R.string.invalid_value)
-                return@setOnClickListener
-            }
-            // The amount is empty at this step; only a tapped result item supplies an amount.
-            val request = BillPaymentRequest(etBillId.text, etPayId.text, "")
-            baseActivity?.pendingRequest = request
-            mPresenter.performPaymentVerification(request)
-        }
+        btnInquiry.setOnClickListener { _ -> submitInquiry() }
         btnBarcode.setOnClickListener { _ ->
             if (hasPermission(Manifest.permission.CAMERA)) {
                 // 10235 is the request code onActivityResult matches to recognise the scanner's
@@ -108,6 +96,25 @@
         }
         etBillId.addTextChangedListener(this)
         etPayId.addTextChangedListener(this)
+    }
+
+    /**
+     * Validates both fields and asks the presenter to verify them. Used by the inquiry button and
+     * by a scan that filled both fields.
+     */
+    private fun submitInquiry() {
+        if (etBillId.hasError()) {
+            etBillId.setError(R.string.invalid_value)
+            return
+        }
+        if (etPayId.hasError()) {
+            etPayId.setError(R.string.invalid_value)
+            return
+        }
+        // The amount is empty at this step; only a tapped result item supplies an amount.
+        val request = BillPaymentRequest(etBillId.text, etPayId.text, "")
+        baseActivity?.pendingRequest = request
+        mPresenter.performPaymentVerification(request)
     }
 
     private fun showPermissionRationale() {
@@ -134,33 +141,41 @@
             && data != null
             && data.extras != null) {
 
-            // Both the result and its format must be present; if either key is missing
-            // err_bad_scan is shown, while a present but null or short result returns without any
-            // message.
+            // Both the result and its format must be present; err_bad_scan is shown if either key
+            // is missing, and also if the result is null or too short to hold a bill id.
             if (data.extras!!.containsKey(BarcodeScanActivity.resultKey)
                 && data.extras!!.containsKey(BarcodeScanActivity.barcodeFormatKey)) {
 
                 val result = data.extras?.getString(BarcodeScanActivity.resultKey)
                 Logger.log("BillServiceFragment , result = $result , format=${data.extras?.getString(BarcodeScanActivity.barcodeFormatKey)}")
-                // the first 13 characters are the bill id, the rest is the payment id
-                if (result != null && result.length >= 13) {
-                    etBillId.setText(result.substring(0, 13))
-
-                    try {
-                        // Example: scanning 13 id characters followed by "0001234" puts the id in
-                        // etBillId and "1234" in etPayId, because toLong drops leading zeros; a
-                        // result of exactly 13 characters leaves an empty remainder, toLong
-                        // throws, and the payment field keeps its old text.
-                        val payId = result.substring(13).toLong()
-                        etPayId.setText(payId.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (result != null && result.length >= BILL_ID_LENGTH) {
+                    if (fillFromScan(result)) {
+                        submitInquiry()
                     }
+                    return
                 }
-                return
             }
             showMessageRes(R.string.err_bad_scan)
         }
+    }
+
+    /**
+     * Splits a scanned result of at least BILL_ID_LENGTH characters into the two fields: the bill
+     * id comes first, the rest is the payment id. Returns true only if both came from this scan.
+     */
+    private fun fillFromScan(result: String): Boolean {
+        etBillId.setText(result.substring(0, BILL_ID_LENGTH))
+
+        // Example: a remainder of "0001234" becomes "1234", because the number drops leading zeros.
+        val payId = result.substring(BILL_ID_LENGTH).toLongOrNull()
+        if (payId == null) {
+            // Text left in the payment field may belong to another bill, so it must not stay.
+            etPayId.setText("")
+            etPayId.setError(R.string.invalid_value)
+            return false
+        }
+        etPayId.setText(payId.toString())
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -197,6 +212,9 @@
     }
 
     companion object Factory {
+        // Number of leading characters of a scanned barcode that form the bill id.
+        private const val BILL_ID_LENGTH = 13
+
         fun newInstance(): SelnoRelFragment {
             return SelnoRelFragment()
         }
